Downloads can be cut short without any error. The expected length and the saved body come from two separate requests to the same URL, so if the second response is longer than the first one announced, the saved file loses its tail. The length and the body should belong to one response, and the whole body should be saved. A body shorter than its announced length must still count as a failed download.

The present code calls u.openConnection() and takes contentLength from that connection, but then reads the body through u.openStream(), which opens a second connection to the same URL. When lenghtOfFile is not negative, it sizes the ByteArray that readFully fills. A number from one response therefore decides how much of another response is kept. Nothing guarantees that the two match, because the resource can change between the requests or the server can generate it afresh each time.

The two directions of mismatch behave differently. If the first response declares 5000 bytes and the second carries 5200, readFully fills the 5000-byte array and stops, so data lacks the last 200 bytes and no exception is raised. If the second carries only 4800 bytes, readFully throws EOFException and the download counts as failed, even though that response may be complete. The first case is worse, because a damaged file is passed on as if it were good.

I want the header and the body to come from the same connection, so I read conn.inputStream instead of opening another stream. I also stop using Content-Length as a buffer size and always read to the end of the stream, as the code already does when the length is -1. Keeping readFully on the single connection would fix the mismatch between requests, but it would still cut the body if the stream yielded more bytes than the header declares, which can happen when the platform decompresses the response. Content-Length then has one remaining use, which is to detect a body that ends early. Dropping that check altogether would be simpler, but a connection closed midway could then pass for a complete download, depending on how the stream reports it. I therefore throw EOFException when data.size is less than lenghtOfFile. It is the same exception type that readFully raises today, so the inner catch still turns it into false.

With the new lines, a single response that declares and carries 5200 bytes gives 5200 bytes in data. A response that declares 5000 bytes but ends after 4800 still fails, and it does so before the FileOutputStream is opened, so an existing destFile is not truncated in that case. An unknown length of -1 needs no branch of its own, since no array size is below -1. An empty body with a declared length of 0 also passes the comparison. The body is still held in memory as a whole before the write, as it is now.

AppHelper and RuleLoader construct the task with a URL, a file and a callback, and none of that changes. What differs outside this code is that the server receives one request per download instead of two. A test should use a local server whose body grows on every request, and check that the saved bytes equal one complete response and that only one request arrives. It should also cover a body shorter than its Content-Length, which must give false, and a response without the header.

@@ -9,8 +9,8 @@
 package app.core
 
 import android.os.AsyncTask
-import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
@@ -34,24 +34,20 @@
             try {
                 val u = URL(uriStr)
 
-                // This connection is used only to read Content-Length; the body is read through a
-                // separate openStream call on the same URL.
+                // Content-Length and the body are both taken from this connection, so they belong
+                // to the same response.
                 val conn = u.openConnection()
 
                 val lenghtOfFile = conn.contentLength
 
-                val input = DataInputStream(u.openStream())
+                // The body is always read to the end of the stream; Content-Length does not limit
+                // how much of it is kept.
+                val data = conn.inputStream.use { it.readBytes() }
 
-                val data = input.use {
-                    // The buffer size comes from Content-Length; when it is -1 the body is read
-                    // to the end of the stream instead.
-                    if (lenghtOfFile < 0) {
-                        input.readBytes()
-                    } else {
-                        // readFully throws EOFException if the stream ends before lenghtOfFile
-                        // bytes arrive, and the inner catch turns that into false.
-                        ByteArray(lenghtOfFile).also { input.readFully(it) }
-                    }
+                // A body shorter than Content-Length is incomplete, and the inner catch turns this
+                // exception into false. An unknown length is -1 and never matches.
+                if (data.size < lenghtOfFile) {
+                    throw EOFException("Expected $lenghtOfFile bytes but got ${data.size}")
                 }
 
                 // FileOutputStream creates destFile or truncates an existing one before the bytes
